If the address picker is scrolled and then closed with cancel or a tap on the background, the address row still shows the earlier confirmed address. Submitting, however, sends whatever the wheels now show. The address sent should be the one the form displays.

The address popup's done view writes the current province, city and district wheel items onto the address row. The cancel view and the background only dismiss the popup, and the wheels keep whatever position the user scrolled to. clickBtn does not use the confirmed text. It reads the three wheels again and passes String.valueOf of each to addDelegate. So the value that is submitted can silently differ from the value on screen.

Take this case. The user picks province A, city B and district C and presses done, so the row reads "A B C". The user then reopens the popup and scrolls the province wheel to D. The cascade moves the city and district wheels to D's first city E and its first area F. The user presses cancel. The row still reads "A B C", but today the request carries D, E and F. After the fix it carries A, B and C.

One option is to restore the wheels to the confirmed positions on cancel or background dismissal. That would mean rebuilding the cascaded city and district data for the old province and tracking three indexes, which is more state than the problem needs. The simpler fix is to keep the confirmed strings. When done is pressed, I store String.valueOf of each current wheel item in three new fields and build the row text from them. Concatenating the items already goes through String.valueOf, so the displayed text is unchanged. clickBtn then sends those fields instead of re-reading the wheels, and its comment is updated to match.

The fields start as null. validate requires addressLcv_addDelegate.isSetContent() in both modes, and the done view is probably the only thing that sets that row, so a submitted request should always have them filled. That still has to be checked against the layout. A test should confirm, scroll, cancel and submit, and assert that addDelegate receives the confirmed province, city and district. A second test should confirm twice and assert that the second choice wins. Reopening the popup after a cancel still shows the scrolled wheels, which is cosmetic and out of scope.

@@ -98,6 +98,14 @@
      */
     private List<CityEntity> cityList;
 
+    /**
+     * Province, city and district last confirmed with the done view. clickBtn sends these rather
+     * than the wheels, which may have been scrolled and then cancelled.
+     */
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenDistrict;
+
     @Override
     protected void setListeners() {
     }
@@ -206,10 +214,13 @@
         chooseAddressView.findViewById(R.id.doneTv_pw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the three current wheel items with single spaces, giving province, city
-                // and district in that order, and only shows them on the address row. clickBtn
-                // reads the wheels again rather than this text.
-                addressLcv_addDelegate.setContent(provincePicker_pw.getCurrentItem() + " " + cityPicker_pw.getCurrentItem() + " " + districtPicker_pw.getCurrentItem());
+                // Keeps the three current wheel items as the confirmed address, then joins them
+                // with single spaces, giving province, city and district in that order, for the
+                // address row. clickBtn sends the kept items, not this text.
+                chosenProvince = String.valueOf(provincePicker_pw.getCurrentItem());
+                chosenCity = String.valueOf(cityPicker_pw.getCurrentItem());
+                chosenDistrict = String.valueOf(districtPicker_pw.getCurrentItem());
+                addressLcv_addDelegate.setContent(chosenProvince + " " + chosenCity + " " + chosenDistrict);
                 SystemUtil.dismissPw(chooseAddressPw);
             }
         });
@@ -339,14 +350,15 @@
             // In the first mode an empty staff id is sent. Otherwise bean.id is used, and validate
             // has already required the staff row's content, which only onActivityResult sets
             // together with bean. A type row equal to "个人" sends "0", and any other content sends
-            // "1". The three wheel items are sent as String.valueOf of each.
+            // "1". The address sent is the one last confirmed with the done view, matching the
+            // address row, even if the wheels were scrolled afterwards and cancelled.
             mPresenter.addDelegate(rg_addDelegate.getCheckedRadioButtonId() == R.id.rb1_addDelegate ? "" : bean.id,
                     "个人".equals(chooseTypeLcv_addDelegate.getContent()) ? "0" : "1",
                     nameLcv_addDelegate.getEditContent(),
                     phoneLcv_addDelegate.getEditContent(),
-                    String.valueOf(provincePicker_pw.getCurrentItem()),
-                    String.valueOf(cityPicker_pw.getCurrentItem()),
-                    String.valueOf(districtPicker_pw.getCurrentItem()),
+                    chosenProvince,
+                    chosenCity,
+                    chosenDistrict,
                     detailLcv_addDelegate.getEditContent());
         } else {
             // Any failed field gives one generic message. Nothing shows which field failed.
